A full-screen ad listener or reward listener set on one thread can be missed by a callback that arrives on another thread, so the event is dropped or goes to the previous listener. Each callback should reach whichever listener is set when it arrives.

FullScreenCallbackAdapter promises in its header that either listener may be reassigned at any time, and onAdClicked takes its field into a local precisely because a reassignment may land between the null check and the call. Yet fullScreenCallback and resultListener are plain public fields. Without other synchronization, the Java memory model does not oblige a thread delivering a callback to see what another thread has stored there. Since the class extends a stub that receives the events, callbacks probably do arrive on a different thread from the one that sets the listeners.

Take fullScreenCallback starting as null. One thread assigns listener A, and afterwards onAdClicked runs on a second thread. Today that read may still return null, so the click vanishes, because a null listener legitimately drops events. If A is later replaced by B, the same read may return A. Once both fields are volatile, a read that follows the assignment returns A in the first case and B in the second. It also makes whatever the assigning thread wrote into the listener beforehand visible to the callback.

I prefer volatile to a lock. Each field is an independent reference with no compound update to protect, and holding a lock while calling a listener invites deadlocks. The fields keep their names, types and public access, so existing assignments still compile. The local copy in onAdClicked has to stay: volatile makes a single read fresh, but two reads could still return a listener and then null. I want the comment there to say so, otherwise the local looks redundant and someone may inline it.

Setting the two listeners remains two separate steps, so a callback may arrive between them; nothing here promises otherwise. A callback that has already read its listener still finishes with that one. The race cannot be provoked reliably, so a test should check through reflection that both fields are volatile, and separately that a click after replacing A with B reaches only B and that a null listener is still ignored.

@@ -2,18 +2,26 @@
  * Forwards full-screen ad callbacks from the FullScreenCallbackStub side to two optional
  * listeners. Lifecycle events go to fullScreenCallback and rewards go to resultListener, and
  * parcel types are converted to the listener types on the way. Either listener may be null or
- * reassigned at any time, and a null listener simply drops its events.
+ * reassigned at any time and from any thread. Each callback goes to the listener that is set when
+ * it reads the field, and a null listener simply drops its events.
  */
 package unnamed;
 
 public final class FullScreenCallbackAdapter extends FullScreenCallbackStub {
-    public FullScreenContentListener fullScreenCallback;
-    public RewardListener resultListener;
+    // Callbacks may run on a different thread from the one that sets the listeners. Both fields are
+    // volatile so that a callback sees the latest assignment, and not a stale null or a listener
+    // that has already been replaced.
+    public volatile FullScreenContentListener fullScreenCallback;
+
+    // Set independently of fullScreenCallback. There is no guarantee that a callback sees both
+    // listeners change together.
+    public volatile RewardListener resultListener;
 
     @Override
     public final void onAdClicked() {
         // The field is read once into a local, so the null check and the call always use the same
-        // listener even if the field is reassigned in between.
+        // listener even if the field is reassigned in between. Being volatile does not replace
+        // this, since two reads could still return two different values.
         FullScreenContentListener fullScreenCallback2 = this.fullScreenCallback;
         if (fullScreenCallback2 != null) {
             fullScreenCallback2.onAdClicked();
